The only way to get an ICell from a binder is to wrap it, and any remote binder gets wrapped, even one serving another interface. The mistake then shows up only on the first call, as a refusal from the other side. Callers that receive binders from outside want a way to confirm that a binder really serves this interface before wrapping and using it.

Today `asInterface` has three outcomes. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Otherwise it builds a `CellProxy` without asking what the binder is. A binder from an unrelated service therefore becomes a proxy that looks fine until the first call. `CellProxy` writes the `DESCRIPTOR` token, and the receiving side's `enforceInterface` refuses the parcel, probably with a SecurityException. A caller such as `HostServiceLocator` hands out whatever `asInterface` returns, so nothing catches the mix-up early.

The check belongs in a separate static method on `Stub`, not inside `asInterface`. `asInterface` declares no `RemoteException`, and asking a remote binder for its descriptor is a blocking call that can fail on a dead process. Changing `asInterface` to return null for a mismatch would also change what existing callers get. I add `isCellBinder(IBinder)`, which compares `DESCRIPTOR` with `obj.getInterfaceDescriptor()` and returns false for null. The comparison already works both ways. For a local `Stub`, the constructor's `attachInterface(this, DESCRIPTOR)` makes the base class report the descriptor without a transaction. For a remote binder the query travels as `INTERFACE_TRANSACTION`, and `onTransact` already answers it with `reply.writeString(DESCRIPTOR)`. That case now gets a comment saying the helper depends on it, so nobody drops it.

Two examples. Take a remote binder whose service reports some other descriptor. Today `asInterface` returns a `CellProxy`, and `getCell("a")` fails on the far side at `enforceInterface`. With the helper, `isCellBinder` returns false before any cell call is made. Take a `CellRegistry` in the same process. The helper returns true without marshalling, and `asInterface` still returns the registry itself.

If the remote process has died, `getInterfaceDescriptor` throws, and I let that `RemoteException` propagate instead of folding it into false. The caller can then tell "wrong interface" from "gone". A test should pin down four cases: false for null, true for a local `Stub` subclass, false for a binder attached under another descriptor, and true when the query goes through `onTransact` with `INTERFACE_TRANSACTION`.

@@ -70,11 +70,25 @@
             return new CellProxy(obj);
         }
 
+        /**
+         * Tells whether the binder serves this interface, since asInterface wraps any remote
+         * binder without checking. A local Stub reports its descriptor directly; a remote one is
+         * asked through INTERFACE_TRANSACTION, which blocks and throws if the process is gone.
+         */
+        public static boolean isCellBinder(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
+                    // Answers IBinder.getInterfaceDescriptor() from other processes;
+                    // isCellBinder relies on this reply to recognise a cell binder.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
